Converting a Rive message into a component is harder to follow than it should be. The source is chosen inside a labelled block that checks the same oneof case again and again and guards against values that cannot occur there. Bare numbers stand for both oneof cases and presence bits, so a 2 means a raw resource in one place and a play mode in another. Please rework this conversion so that each source kind is handled once and every number says what it stands for. Components, fallbacks and the warning text must stay exactly as they are.

The part of createComponent that picks the source is the hardest to read. It copies sourceCase into a local, opens a block labelled resolveSource, and tests for 1. Inside that test it tests for 1 again to choose between the real text and an empty string, and then, once the text is known to be non-empty, it goes back to the field and tests for 1 a third time before building RiveSourceText. None of the inner tests can fail once the outer one has passed, so the fallback to an empty string is dead.

The raw resource side repeats the pattern. It reads the case into a second local, sourceCase2, checks it for 2, and on the very next line checks it for 2 again with RawResource.DEFAULT_INSTANCE as the alternative. The warning for a failed lookup then repeats the whole expression just to get the name that is already in a local. A reader has to prove to himself that all these expressions agree before he can trust the result.

The control flow adds its own cost. Empty text does not leave the block; it falls through to the check for 2, fails it there, and reaches an else branch that sets null. That is correct, but it needs a comment to explain why it is correct. With two source kinds this is tolerable; anyone adding a third would have to reason about the fall-through from every earlier kind.

The second problem is the numbers. The masks 8, 4 and 2 on riveComponentMessage.bits say which fields are present, while 1 and 2 on sourceCase say which source is set. The value 2 therefore has two unrelated meanings within one method, and only the comments keep them apart. I want constants for both sets, grouped so that it is plain they belong to different fields.

For the source, a switch on sourceCase is the natural form. The value is a discriminator with a known meaning per number, and a switch reads it once. The text case casts source to String, builds RiveSourceText if there is any text, and stops. The raw resource case casts to RawResource, takes the name, and carries on with the lookup. Everything else goes to default. If riveSourceResolve starts as null, the cases only have to assign it on success, and the existing remark that a failed lookup leaves the source null becomes literally true.

I consider pulling the source conversion out into its own method, since the block is long enough to deserve one. What decides me against it is that the tangle comes from the repeated checks and not from the length: once those are gone, the switch is short enough to sit in createComponent. The lookup and its warning can also stay where they are, at the same nesting, which keeps the risky part of the method still. The log site passes the name toRiveSource and the number 56 as fixed arguments, and I leave both alone because logs may be grouped by them.

Take a message whose sourceCase is 1 and whose source is an empty string. Today the outer test passes, the length is 0, control drops to the second check, 1 is not 2, and riveSourceResolve becomes null. With the switch, the text case finds length 0, assigns nothing and breaks, so riveSourceResolve keeps its initial null. With the text "abc" both forms build a RiveSourceText from "abc". A sourceCase of 0 reaches the final else today and default afterwards, and gives null in both.

Null handling inside the text case deserves a look, because some of the existing calls exist only for it. At present text.getClass() throws a NullPointerException if case 1 carries a null source, and Objects.requireNonNull sits behind it, where the value has already been shown not to be null. Calling length() on the text throws the same exception type for null, so both can go, and the Objects import goes with them. For the raw resource, name.getClass() stays as it is, and so does its effect on a null name.

The warning can take name directly. It is the name read from the same RawResource, so the formatted message comes out the same: for a resource called "intro" that does not resolve, the text is still "Failed to resolve Rive raw resource: intro". The argument remains a String, so the same log overload applies.

For the commands I keep the rule exactly. A present but null field becomes CommandOuterClass$Command.getDefaultInstance(), and an absent one stays null, which the comments tie to the listeners that mount installs. The only oddity is that the secondary command is declared as null far above its use, while the primary one gets its null from an else branch. Declaring each as null right next to its check makes the two read alike and lets the else go. A helper taking a mask and a command would save a few lines, but it would have to receive the field before the presence check is made, and I find the direct form clearer.

The play mode has the most confusing local. protobufDescriptor is set to 1 at the top of the source code, well before anything concerns play mode, and is then overwritten with the converted value or with 0. So the 1 silently means that the conversion gave 0. I prefer a local called playMode that starts at 0 for the absent case, takes the conversion result when the bit is set, and turns a 0 result into 1 in plain sight. The assignment to riveAnimationComponent2.playMode then follows that name.

A worked example covers the bits. With bits equal to 10, which is 8 plus 2, and a conversion result of 0, the present lines keep the primary command, leave the secondary one null, and end with a play mode of 1, since the 0 is skipped and the early 1 survives. The new lines give the same three values: the primary check passes, the secondary check fails and leaves null, and playMode becomes 0 and then 1. With bits equal to 4, only the secondary command is kept and the play mode is 0 either way.

From outside nothing should move. The editor code creates this factory by passing a single renderer object to the constructor, and neither that constructor nor the signature of createComponent is involved. The new constants are private, so no other class can come to depend on them. The description at the top of the file speaks of case 1 and case 2, and I want it to use the new names so that it leads the reader to the right place.

Tests should pin the outcomes and not the shape of the code. For the source I want non-empty text, empty text, a name that resolves, a name that resolves to 0, and no source at all, checking riveSource each time and the warning in the failed lookup. For the bits I want each of 2, 4 and 8 set alone and none set, with a null command field under a set bit giving the default instance. For play mode, an absent field must give 0, a conversion to 0 must give 1, and a conversion to 2 must give 2. The same cases should pass against the present code, which makes them a fair check that the rework keeps its promise.

@@ -1,6 +1,6 @@
 /*
  * Turns a RiveComponentMessage into a builder for RiveAnimationComponent. It resolves the source:
- * non-empty text in oneof case 1, or a raw resource named in case 2 and looked up through
+ * non-empty text (SOURCE_CASE_TEXT), or a raw resource name (SOURCE_CASE_RAW_RESOURCE) looked up through
  * RawResourceResolver. It keeps the primary and secondary commands only when their presence bits
  * are set, converts the play mode, and copies the shared renderer and the logging context's
  * element tree onto the component.
@@ -14,10 +14,18 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class RiveAnimationFactory implements RollingNumberElementFactory {
+    // Values of RiveAnimation.sourceCase.
+    private static final int SOURCE_CASE_TEXT = 1;
+    private static final int SOURCE_CASE_RAW_RESOURCE = 2;
+
+    // Presence bits in RiveComponentMessage.bits.
+    private static final int HAS_PLAY_MODE = 2;
+    private static final int HAS_SECONDARY_COMMAND = 4;
+    private static final int HAS_PRIMARY_COMMAND = 8;
+
     /**
      * The same renderer is handed to every component this factory creates.
      */
@@ -39,32 +47,18 @@
         Context context = requestContext.context;
         context.getClass();
         Function2 rawResourceResolver = RawResourceResolver.INSTANCE;
-        int sourceCase = riveAnimationOrDefaultInstance.sourceCase;
-        CommandOuterClass$Command commandResolveSecondaryCommand = null;
-        int protobufDescriptor = 1;
-        RiveSource riveSourceResolve;
-        // Each branch that succeeds breaks out with riveSourceResolve set. Falling through tries
-        // the raw-resource case, and anything else ends as null.
-        resolveSource: {
-            if (sourceCase == 1) {
-                CharSequence text;
-                if (sourceCase == 1) {
-                    text = (String) riveAnimationOrDefaultInstance.source;
-                } else {
-                    text = "";
+        // Stays null unless one of the cases below yields a usable source.
+        RiveSource riveSourceResolve = null;
+        switch (riveAnimationOrDefaultInstance.sourceCase) {
+            case SOURCE_CASE_TEXT:
+                String text = (String) riveAnimationOrDefaultInstance.source;
+                // Empty text counts as no source.
+                if (text.length() > 0) {
+                    riveSourceResolve = new RiveSourceText(text);
                 }
-                text.getClass();
-                // Empty text in case 1 does not stop here: control falls through to the case 2
-                // check, which fails, so the source ends up null.
-                if (text.length() > 0) {
-                    String sourceText = riveAnimationOrDefaultInstance.sourceCase == 1 ? (String) riveAnimationOrDefaultInstance.source : "";
-                    riveSourceResolve = new RiveSourceText(Objects.requireNonNull(sourceText));
-                    break resolveSource;
-                }
-            }
-            int sourceCase2 = riveAnimationOrDefaultInstance.sourceCase;
-            if (sourceCase2 == 2) {
-                String name = (sourceCase2 == 2 ? (RawResource) riveAnimationOrDefaultInstance.source : RawResource.DEFAULT_INSTANCE).name;
+                break;
+            case SOURCE_CASE_RAW_RESOURCE:
+                String name = ((RawResource) riveAnimationOrDefaultInstance.source).name;
                 name.getClass();
                 // Resolves the resource name to an identifier. The code treats 0 as a failed
                 // lookup, logs a warning with the name and leaves the source null.
@@ -75,42 +69,38 @@
                     ((LogSiteApi) PrimesLoggerHolder.singletonLogger.atWarning()
                             .withInjectedLogSite("com/google/android/libraries/youtube/elementscomponents/riveanimation/RiveAnimationConverter",
                             "toRiveSource", 56, "RiveAnimationConverter.kt"))
-                            .log("Failed to resolve Rive raw resource: %s", (riveAnimationOrDefaultInstance.sourceCase == 2 ? (RawResource) riveAnimationOrDefaultInstance.source : RawResource.DEFAULT_INSTANCE).name);
-                    riveSourceResolve = null;
+                            .log("Failed to resolve Rive raw resource: %s", name);
                 }
-            } else {
-                riveSourceResolve = null;
-            }
+                break;
+            default:
+                break;
         }
-        CommandOuterClass$Command commandResolvePrimaryCommand;
-        // Bit 8 marks the primary command as present. A present but null field becomes the default
+        CommandOuterClass$Command commandResolvePrimaryCommand = null;
+        // A present but null primary command becomes the default
         // command, while an absent one stays null, so mount installs no finish listener.
-        if ((riveComponentMessage.bits & 8) != 0) {
+        if ((riveComponentMessage.bits & HAS_PRIMARY_COMMAND) != 0) {
             commandResolvePrimaryCommand = riveComponentMessage.primaryCommand;
             if (commandResolvePrimaryCommand == null) {
                 commandResolvePrimaryCommand = CommandOuterClass$Command.getDefaultInstance();
             }
-        } else {
-            commandResolvePrimaryCommand = null;
         }
-        // Bit 4 works the same way for the secondary command, which drives the loop listener in
-        // mount.
-        if ((riveComponentMessage.bits & 4) != 0) {
+        CommandOuterClass$Command commandResolveSecondaryCommand = null;
+        // The secondary command works the same way and drives the loop listener in mount.
+        if ((riveComponentMessage.bits & HAS_SECONDARY_COMMAND) != 0) {
             commandResolveSecondaryCommand = riveComponentMessage.secondaryCommand;
             if (commandResolveSecondaryCommand == null) {
                 commandResolveSecondaryCommand = CommandOuterClass$Command.getDefaultInstance();
             }
         }
-        // playMode is 0 when bit 2 is clear. Otherwise it is the converted value, with a
+        // playMode is 0 when HAS_PLAY_MODE is clear. Otherwise it is the converted value, with a
         // conversion result of 0 replaced by 1; for example, 2 stays 2 and 0 becomes 1. mount
         // treats 0 and 1 alike.
-        if ((riveComponentMessage.bits & 2) != 0) {
-            int i = ProtoEnums.fromProtobufDescriptor(riveComponentMessage.playMode);
-            if (i != 0) {
-                protobufDescriptor = i;
+        int playMode = 0;
+        if ((riveComponentMessage.bits & HAS_PLAY_MODE) != 0) {
+            playMode = ProtoEnums.fromProtobufDescriptor(riveComponentMessage.playMode);
+            if (playMode == 0) {
+                playMode = 1;
             }
-        } else {
-            protobufDescriptor = 0;
         }
         RiveRenderer riveRenderer = this.riveConfig;
         RiveAnimationComponent riveAnimationComponent = new RiveAnimationComponent();
@@ -121,7 +111,7 @@
         // the component.
         riveAnimationComponentBuilder.initializedFields.set(0);
         riveAnimationComponent2.riveSource = riveSourceResolve;
-        riveAnimationComponent2.playMode = protobufDescriptor;
+        riveAnimationComponent2.playMode = playMode;
         riveAnimationComponent2.primaryCommand = commandResolvePrimaryCommand;
         riveAnimationComponent2.secondaryCommand = commandResolveSecondaryCommand;
         riveAnimationComponent2.renderer = riveRenderer;
